The Symptom Exaggeration Index table can print a report that contradicts itself. If the index handed over by the interpretation does not equal the number of criteria shown as met, the page still prints it as their total. Any index other than 2, 3 or 4, even an impossible one, is labelled a valid administration. The page should refuse to build such a table and give a message that explains the mismatch.

The constructor reads `getSymptomExaggerationIndex()` once. That one number fills the last row's count column and also picks the note beside it through `exaggerationNote`. The four rows above it are filled from the four `has…SEI()` flags, each shown as 1 or 0. `SumTable` rules a line above the last row, so a reader takes that row as the total of the rows above. Nothing compares the index with those four flags. If the interpretation reports 5, or reports 1 while two flags are set, the page still prints the number under the rule. Then `exaggerationNote` falls into its `default` branch, which returns "This was a valid administration of the TOVA…". Its own Javadoc admits that 5 ends up there. For a clinical report this is the worst kind of failure. An impossible figure turns into a reassuring sentence.

I want two checks, and each one closes its own gap. In the constructor, I compute each criterion's 0/1 value once, into local variables. The same values then feed the rows and a count of met criteria. If the index differs from that count, construction throws an `IllegalStateException`. The message gives the index, the count and each criterion's value, so whoever sees it can tell which side is wrong. I am not recomputing the index and printing my own figure. That would quietly hide a defect in the interpretation, and the index there probably drives other output as well. The index is presumably defined as the count of met criteria, since the table presents it that way, but that is worth confirming against the interpretation before relying on the check.

In `exaggerationNote`, 0 and 1 become explicit cases that return the valid-administration text. The `default` branch throws an `IllegalArgumentException` saying the index must be between 0 and 4 and giving the value it got. The method is private and is only reached after the consistency check. Since the count can only run from 0 to 4, this branch acts as a guard for later callers. The Javadoc currently lists 5 as falling to the valid message, so it has to be rewritten to say that out-of-range values are rejected.

Some examples. Suppose the flags are true, true, false, false and the index is 2. Today that prints the 2 with the "some evidence" caution, and it still does afterwards. Suppose all four flags are true but the index is 5. Today the page shows four 1s, then 5, then the valid-administration sentence. Afterwards it throws "Symptom Exaggeration Index is 5 but 4 of the 4 criteria are met (errors 1, variability 1, post-commission 1, slow commission 1)". A negative index can never equal a non-negative count, so the constructor check catches it too. The row labels, their order and the note texts for 0 to 4 stay unchanged.

Tests should build the page from an interpretation stub. The stub should cover each count from 0 to 4 with matching flags and check the note chosen. It should also show that a mismatch, such as index 1 with two flags set, or index 5, throws and names both numbers.

@@ -70,24 +70,32 @@
 		ReflowableBox sei = new ReflowableBox();
 		sei.add(new Text(new AttributedString("Symptom Exaggeration Index", TovaStyle.header()).getIterator(),
 				Alignment.JUSTIFY));
-		// The same count fills the last row's number column and selects the note beside it.
+		// Each criterion shows 1 when met and 0 when not.
+		int errors = interpretation.hasExcessiveErrorsSEI() ? 1 : 0;
+		int variability = interpretation.hasExcessiveVariabilitySEI() ? 1 : 0;
+		int postCommission = interpretation.hasFastPostCommissionSEI() ? 1 : 0;
+		int slowCommission = interpretation.hasSlowCommissionSEI() ? 1 : 0;
+		// The same count fills the last row's number column and selects the note beside it, so it
+		// must equal the total of the rows above it or the printed table contradicts itself.
 		int index = interpretation.getSymptomExaggerationIndex();
-		// Each criterion shows 1 when met and 0 when not.
-		sei.add(new SumTable(rowSEI(interpretation.hasExcessiveErrorsSEI() ? 1 : 0,
-						"Either total omission or commission errors < 40 SS"),
-				rowSEI(interpretation.hasExcessiveVariabilitySEI() ? 1 : 0, "Total response time variability > 180 ms"),
-				rowSEI(interpretation.hasFastPostCommissionSEI() ? 1 : 0,
-						"Total response time < total post-commission response time"),
-				rowSEI(interpretation.hasSlowCommissionSEI() ? 1 : 0,
-						"Total commission error response time > total response time"),
+		int met = errors + variability + postCommission + slowCommission;
+		if (index != met)
+			throw new IllegalStateException("Symptom Exaggeration Index is " + index + " but " + met
+					+ " of the 4 criteria are met (errors " + errors + ", variability " + variability
+					+ ", post-commission " + postCommission + ", slow commission " + slowCommission + ")");
+		sei.add(new SumTable(rowSEI(errors, "Either total omission or commission errors < 40 SS"),
+				rowSEI(variability, "Total response time variability > 180 ms"),
+				rowSEI(postCommission, "Total response time < total post-commission response time"),
+				rowSEI(slowCommission, "Total commission error response time > total response time"),
 				rowSEI(index, exaggerationNote(index))));
 		calcs.add(sei);
 		add(calcs);
 	}
 
 	/**
-	 * Only 2, 3 and 4 produce graded caution or warning text; any other index, such as 0, 1 or 5,
-	 * falls to the valid-administration message.
+	 * Only 2, 3 and 4 produce graded caution or warning text; 0 and 1 give the valid-administration
+	 * message. Any other index cannot come from four criteria, so it is rejected rather than
+	 * reported as a valid administration.
 	 */
 	private static String exaggerationNote(int index) {
 		switch (index) {
@@ -106,9 +114,13 @@
 					+ "there is almost certain evidence of symptom exaggeration. "
 					+ "If the potential exists for secondary gain, "
 					+ "a deliberate effort to exaggerate symptoms must be considered.";
-		default:
+		case 0:
+		case 1:
 			return "This was a valid administration of the TOVA, "
 					+ "and the subject appears to have been compliant with the instructions and demonstrated adequate effort.";
+		default:
+			throw new IllegalArgumentException(
+					"Symptom Exaggeration Index must be between 0 and 4, got " + index);
 		}
 	}
 
